The refused-token test only covers the transport screen and the albums view of the gallery, and it checks the failure toast for transport alone. The events list and the online-classes screen are never tried with a refused token. Every screen that calls the server should be shown to fail the same way: the failure toast, then closing.

Today refusedtokenshowsfailedandcloses sets variableinfo.authToken to "unknown" after the session is loaded. It starts TransportActivity and checks two things: that the screen is finishing, and that the latest toast reads "Failed: Try Again". It then starts AlbumActivity with flag "albums" and checks only that it is finishing. The comment above these lines says each screen shows the failure toast and closes, but the code checks that for one screen only. AlbumActivity with flag "events" and OnlineClassesActivity are only tried with a valid token elsewhere in the class.

A plain second toast check after the gallery start would not prove much. ShadowToast.getTextOfLatestToast() would still return the transport screen's toast if the gallery showed none. So I want a small helper next to start that does three things: reset the recorded toasts with ShadowToast.reset(), start the screen, then assert both isFinishing() and the toast text. Each screen is then checked on its own toast. Repeating three lines per screen inside the test would say the same thing four times, so a helper is the better fit. It also takes a bare Intent with only the extras, like start does.

The test then calls the helper four times: transport with an empty intent, AlbumActivity with flag "albums", AlbumActivity with flag "events", and OnlineClassesActivity with accountid "1001". The online-classes screen needs that extra because it builds its request from the account id. Account 1001 is used, not 1002, so the refusal comes from the token and not from an account with no banners. The events view and online classes probably send the same token to the server as the others, so the refusal should reach them too. That assumption is exactly what the new calls pin down.

As an example, take the albums screen under the refused token. Today a run that finishes without any toast still passes, because only its finishing is checked. With the helper, the toasts are cleared first, so that same run would make getTextOfLatestToast() return null and fail. No existing check is loosened: transport is still checked for finishing and for its toast text.

@@ -85,6 +85,14 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         idleuntil(() -> !loading.isShowing());
         return shown;
+    }
+
+    private void refused(Class<? extends Activity> screen, Intent intent) throws Exception {
+        // Clearing the toasts first makes sure the failure toast checked below comes from this
+        // screen and not from one started earlier in the same test.
+        ShadowToast.reset();
+        assertTrue(start(screen, intent).isFinishing());
+        assertEquals("Failed: Try Again", ShadowToast.getTextOfLatestToast());
     }
 
     private static ViewGroup rows(Activity screen) {
@@ -143,11 +151,14 @@
     @Test
     public void refusedtokenshowsfailedandcloses() throws Exception {
         // Only the in-memory token changes after the session is loaded; the server refuses it, so
-        // each screen shows the failure toast and finishes once loading ends.
+        // each screen that asks the server, including the events view of AlbumActivity and the
+        // online classes of the signed-in account, shows the failure toast and finishes once
+        // loading ends.
         variableinfo.authToken = "unknown";
-        assertTrue(start(TransportActivity.class, new Intent()).isFinishing());
-        assertEquals("Failed: Try Again", ShadowToast.getTextOfLatestToast());
-        assertTrue(start(AlbumActivity.class, new Intent().putExtra("flag", "albums")).isFinishing());
+        refused(TransportActivity.class, new Intent());
+        refused(AlbumActivity.class, new Intent().putExtra("flag", "albums"));
+        refused(AlbumActivity.class, new Intent().putExtra("flag", "events"));
+        refused(OnlineClassesActivity.class, new Intent().putExtra("accountid", "1001"));
     }
 
     @Test
